Field type lookups are stricter than the values they are given. A group name that arrives with a leading or trailing space, such as "Daily SBH ", makes getFieldType throw IllegalArgumentException instead of resolving. A name made only of whitespace also throws, while an empty name quietly means "not selected". getSBHFieldTypeFromRate throws for a lowercase or padded rate like "w" or "D ". Lookups should ignore surrounding whitespace. A whitespace-only name should give NOT_SELECTED. Rate letters should be accepted in either case. Names stay case sensitive, and genuinely unknown names or rates should still throw the same messages.

Today getFieldType handles null and the empty string up front and returns NOT_SELECTED. After that it runs a chain of else-if branches, each comparing a constant's getName() to the raw argument with equals. The three busy-hour names are handled in one branch, which passes the first character of the name to getSBHFieldTypeFromRate. Anything that matches no branch falls through to the IllegalArgumentException "No FieldType for this name : " plus the name. getSBHFieldTypeFromRate compares the argument against the literals "D", "W" and "M" with equals, so only exactly those three strings work.

The weakness is that both lookups treat their input as an exact key. Yet they are probably fed straight from stored rows. The cache filter resolves tmpVersionField.getGroupName() through getFieldType, and it resolves tmpVersionUdcField.getSbhRate() through getSBHFieldTypeFromRate, without cleaning either value. A group name read from a fixed-width or padded column, or a rate letter stored in lowercase, is the same value in meaning. Here it becomes an exception that aborts building the field cache.

Take getFieldType("Daily SBH ") as an example. It is not null and not "". None of the twelve equals comparisons match because of the trailing space, so the call throws "No FieldType for this name : Daily SBH ". With getSBHFieldTypeFromRate("w"), none of "D", "W" or "M" equals "w", so it throws "No busy-hour FieldType for this rate : w". A name of two spaces also throws, though it carries no more information than "" does, and "" gives NOT_SELECTED.

I want getFieldType to trim its argument first. If the trimmed value is empty, which covers null, "" and whitespace-only names, it returns NOT_SELECTED. Otherwise it compares the trimmed value against the constant names. For the rate lookup I want the same trimming, plus a case-insensitive match of the single letter. After that, "Daily SBH " gives DAILY_SBH, "  " gives NOT_SELECTED, "w" gives WEEKLY_SBH and " D " gives DAILY_SBH.

I keep display names case sensitive. They are labels that callers also use as map keys elsewhere, for example MapFieldType.get(FieldType.PRIMITIVE_CALC.getName()). Accepting "udc" or "daily sbh" would widen the accepted input beyond what the stored data plausibly needs. A single rate letter is different: "d" and "D" cannot mean anything else, and short codes like this are commonly stored in either case. So getFieldType("udc") still throws, while getSBHFieldTypeFromRate("m") now returns MONTHLY_SBH. For the letters I use equalsIgnoreCase rather than uppercasing the input. That sidesteps locale-dependent case mapping, and it returns false for null, so the null rate still reaches the exception.

Rather than replacing name with a trimmed copy in each of the twelve comparisons, I collect the named constants into one private static array. getFieldType then loops over it with a single comparison. That leaves one place to keep in step with the constant list instead of a chain where a forgotten branch silently throws. The array has to be declared after all the constants it lists. Static fields initialise in textual order, and placing it before them would fill it with nulls. I put it directly after NOT_SELECTED, which itself stays out of the array because it is reached only through the blank check.

The old busy-hour branch went through getSBHFieldTypeFromRate using the first letter of the name. A direct match in the table gives exactly the same constant. DAILY_SBH's name is "Daily SBH", and the rate "D" maps to DAILY_SBH; the same holds for weekly and monthly. So dropping that detour does not change what any busy-hour name resolves to. It also removes the dependence on the name's first character, which would have been fragile had the name been left untrimmed. The comment on the SBH constants, that each name starts with its rate letter, stays true, and nothing relies on it in the lookup any more.

Match order does not matter in the table. Every constant name is distinct, so at most one entry can equal a given trimmed string. I still list the constants in the order the old chain checked them, so the two read the same. The KPI_FIELDS and ALL_FIELDS names, including the angle brackets, are compared exactly as before.

Both exception messages keep their text and still append the argument as the caller passed it, not the trimmed copy. A log line then shows exactly what arrived, padding included, which is what someone would need to find a bad row. getFieldType("Unknown") still throws "No FieldType for this name : Unknown". getSBHFieldTypeFromRate(null) still throws "No busy-hour FieldType for this rate : null". isSBHFieldType, equals, hashCode and toString are untouched.

Existing callers are unaffected. Every value that resolved before is an already-trimmed exact name or an uppercase letter, and it resolves to the same constant now. The test's getFieldType("Monthly SBH") still returns MONTHLY_SBH through the table. getSBHFieldTypeFromRate("W") still returns WEEKLY_SBH. The API code that compares field types with == keeps working, because the lookup still hands back the shared constants rather than new instances. The only visible differences are inputs that used to throw: padded names, whitespace-only names, and padded or lowercase rate letters.

The comments need mending alongside the code. The class header says getFieldType maps a display name and getSBHFieldTypeFromRate maps a rate letter; it should now say that surrounding whitespace is ignored and that the letter may be either case. The comment inside getFieldType says null and "" give NOT_SELECTED and the comparison is exact. It becomes one saying that whitespace-only names join them and that the comparison on the trimmed name stays exact and case sensitive. The javadoc of getSBHFieldTypeFromRate should state the accepted forms and that null still throws.

Tests should pin the new acceptance and the kept rejections. They should check that getFieldType(" Daily SBH ") and getFieldType("EXT\t") return DAILY_SBH and EXT, and that getFieldType("   ") returns NOT_SELECTED. They should check that getSBHFieldTypeFromRate returns DAILY_SBH, WEEKLY_SBH and MONTHLY_SBH for "d", " w" and "M ". On the rejection side, getFieldType("udc") and getSBHFieldTypeFromRate("X") should still throw, and getSBHFieldTypeFromRate(null) should throw with the message ending in "null". A round-trip test over every constant except NOT_SELECTED, passing getName() back into getFieldType and expecting the same instance, would catch a constant left out of the table.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of field types, each pairing a display name with an SQL fragment that
  * restricts a query by field_group_name. ALL_FIELDS, UDC and NOT_SELECTED carry an empty fragment,
- * so they add no restriction. getFieldType maps a display name back to its constant, and
- * getSBHFieldTypeFromRate maps a busy-hour rate letter. Equality is by value, comparing both name
- * and fragment.
+ * so they add no restriction. getFieldType maps a display name back to its constant, ignoring
+ * surrounding whitespace, and getSBHFieldTypeFromRate maps a busy-hour rate letter given in either
+ * case. Equality is by value, comparing both name and fragment.
  */
 package com.jalnorex.prospect.enterprise.util;
 
@@ -29,6 +29,14 @@
 	public static final FieldType UDC = new FieldType("UDC","");	
 	public static final FieldType NOT_SELECTED = new FieldType("","");
 	
+	/**
+	 * Every type getFieldType can return for a non-blank name. Declared after the constants so
+	 * that none of them is still null when the array is built.
+	 */
+	private static final FieldType[] NAMED_TYPES = { KPI_FIELDS, ALL_FIELDS, EXT, PRIMITIVE_CALC,
+			PEG_COUNT, UDC, DAILY_SUMMARY, WEEKLY_SUMMARY, MONTHLY_SUMMARY, DAILY_SBH, WEEKLY_SBH,
+			MONTHLY_SBH };
+	
 	public static final String ALL_VENDOR_TECH_TYPES = "%";
 	public static final String VENDOR_TYPE_NEUTRAL = "Neutral";
 	
@@ -42,42 +50,17 @@
 	
 	public static FieldType getFieldType(String name)	{
 		
-		// Null and "" both give NOT_SELECTED before any name comparison; the comparison is exact
-		// and case sensitive.
-		if (name == null || name.equals("")) {
+		// Null, "" and names made only of whitespace give NOT_SELECTED before any name comparison.
+		// Otherwise surrounding whitespace is ignored and the comparison is exact and case sensitive.
+		String trimmed = (name == null) ? "" : name.trim();
+		if (trimmed.length() == 0) {
 			return NOT_SELECTED;
-		}		
-		else if (KPI_FIELDS.getName().equals(name)) {
-			return KPI_FIELDS;
-		}		
-		else if (ALL_FIELDS.getName().equals(name)) {
-			return ALL_FIELDS;
 		}
-        else if(EXT.getName().equals(name)) {
-            return EXT;
-        }		
-		else if (PRIMITIVE_CALC.getName().equals(name)) {
-			return PRIMITIVE_CALC;
+		for (int i = 0; i < NAMED_TYPES.length; i++) {
+			if (NAMED_TYPES[i].getName().equals(trimmed)) {
+				return NAMED_TYPES[i];
+			}
 		}
-        else if(PEG_COUNT.getName().equals(name)) {
-            return PEG_COUNT;
-        }
-        else if(UDC.getName().equals(name)) {
-            return UDC;
-        }		
-        else if (DAILY_SUMMARY.getName().equals(name)) {
-            return DAILY_SUMMARY;
-        }
-	    else if (WEEKLY_SUMMARY.getName().equals(name)) {
-	        return WEEKLY_SUMMARY;
-	    }
-	    else if (MONTHLY_SUMMARY.getName().equals(name)) {
-	        return MONTHLY_SUMMARY;
-	    }
-	    else if (DAILY_SBH.getName().equals(name) || WEEKLY_SBH.getName().equals(name) || MONTHLY_SBH.getName().equals(name)) {
-	        return getSBHFieldTypeFromRate(name.substring(0, 1));
-	    }
-        else
 		throw new java.lang.IllegalArgumentException("No FieldType for this name : "+name);
 	}
 	
@@ -89,15 +72,16 @@
 	}
 
 	/**
-	 * Maps a busy-hour rate, "D", "W" or "M", to its field type; any other rate throws
-	 * IllegalArgumentException.
+	 * Maps a busy-hour rate, "D", "W" or "M" in either case and with any surrounding whitespace,
+	 * to its field type; null or any other rate throws IllegalArgumentException.
 	 */
 	public static FieldType getSBHFieldTypeFromRate(String sbhRate) {
-		if ("D".equals(sbhRate)) {
+		String rate = (sbhRate == null) ? null : sbhRate.trim();
+		if ("D".equalsIgnoreCase(rate)) {
 			return DAILY_SBH;
-		} else if ("W".equals(sbhRate)) {
+		} else if ("W".equalsIgnoreCase(rate)) {
 			return WEEKLY_SBH;
-		} else if ("M".equals(sbhRate)) {
+		} else if ("M".equalsIgnoreCase(rate)) {
 			return MONTHLY_SBH;
 		}
 		throw new IllegalArgumentException("No busy-hour FieldType for this rate : " + sbhRate);
